When work passed to `processInConnection` throws an unchecked exception, the connection is closed with its transaction still open. JDBC leaves what happens next to the driver, and some drivers commit, so half-finished work can end up persisted. Failed work must always be undone before the connection closes, and the caller must still get the original exception.

Two related gaps need closing as well. If rolling back fails, that error is lost today and should stay discoverable from the reported failure. If a newly opened connection cannot be set up, it is never closed and leaks; it should be released.

The weak spot is the inner try in `processInConnection`. It applies the runner, commits and returns, and its only handler is for `SQLException`. A runner is a `Function`, so in ordinary code it fails with something unchecked, and no handler there matches that. The exception goes straight to the try-with-resources, which closes the connection. Nothing calls `rollback` on the way out, and the existing comment only says that the commit is skipped.

Skipping the commit is not the same as undoing the work. With auto-commit off, the runner's statements sit in an open transaction, and the JDBC contract says that closing a connection in that state has an implementation-defined result. Oracle's driver is the well-known case that commits implicitly on close, and this program has an Oracle source built on this base class. The connection's own `close` may do something about it, which still has to be checked, but the method that owns the transaction should not depend on that.

Take a runner that inserts one row and then throws `IllegalStateException("x")`. Under the present lines, `commit` is never reached, `rollback` is never called, the connection closes, and the caller gets the exception while the row's fate depends on the driver. Under the new lines, `rollback` runs once, then the connection closes, and the caller gets the same `IllegalStateException` instance. The row is gone whichever driver is underneath.

The second gap is in the commit failure branch. There `throw e` sits inside a try whose catch also takes `SQLException`, so both a clean rollback and a failed one end in `new RuntimeException(e)`. If the commit fails with error A and the rollback fails with error B, the caller sees a `RuntimeException` caused by A, and B is dropped. That is a pity, because B says the transaction may be in an unknown state. With the new lines the caller still gets a `RuntimeException` caused by A, but A now carries B as a suppressed exception. This is how try-with-resources already treats secondary failures, so it fits the surrounding method.

The third gap is at the other end of the connection's life. The supplier built in the constructor takes a raw connection, turns auto-commit off and asks the passed function for a `DSLContext`. If `setAutoCommit` throws, the error is wrapped and the raw connection is simply forgotten. If the function throws, it is forgotten too. No caller has received anything to close at that point, so with a pool behind `dataSource` each such failure probably costs a slot until the pool notices. The only code that can release the connection is the code that is preparing it.

I move that preparation into a static helper that either returns a finished `DslConnection` or closes the connection and rethrows. For example, if `setAutoCommit` fails with error C, today's result is a `RuntimeException` caused by C and an open connection. Afterwards it is a `RuntimeException` caused by C and a closed one. The fix has to live inside the supplier rather than in `processInConnection`, because the Oracle source hands `getDslProvider()` on to its connections, and those uses should be covered as well.

For the rollback I considered a completion flag checked in a finally block. It would cover every exit, but the finally block would not have the failure at hand, and I need it in order to attach a rollback error. A second catch for `RuntimeException | Error` beside the existing one keeps the two outcomes readable: a checked failure is wrapped, an unchecked one is rethrown as it is. I include `Error` because a failed assertion or a stack overflow in the runner leaves the transaction just as open.

I also keep the runner and the commit in the same try. Splitting them looks tidier, but a runner that smuggles a `SQLException` past the compiler is caught and wrapped today, and separating the steps would change what its caller receives. Staying with one try means that case behaves as before.

Clean-up must never replace the original failure. Both helpers therefore catch `SQLException | RuntimeException` and attach whatever they catch. This matters when the runner has already closed the connection itself: the rollback then probably throws, and that complaint should travel with the real cause instead of hiding it. It also handles a supplier that returns null, where `setAutoCommit` raises a `NullPointerException` today. The helper's attempt to close null raises another, and the first one is still what surfaces.

Some things do not change. A successful runner still commits once and gets its result back, and a close failure after success still becomes the same `IllegalStateException`. If the runner has called `commit` on its own partway through, that part stays committed, since a rollback only undoes what came later. A caller that was relying on partial work surviving an exception will notice the difference, but that is precisely the behaviour being corrected. The class comment and the comment above the try both need to mention the rollback.

Tests can use a fake `Connection` that records its calls. A throwing runner should produce rollback then close, with no commit, and the very same exception instance. A failing commit together with a failing rollback should give a `RuntimeException` whose cause is the commit error, with the rollback error suppressed in it. A failing `setAutoCommit`, and separately a failing context function, should each leave the connection closed. A successful runner should show a single commit and no rollback, so that the normal path is pinned down too.

@@ -2,6 +2,7 @@
  * Hands out connections with auto-commit off, each paired with a jOOQ DSLContext, and runs work
  * inside one connection per call. Every processIn* variant funnels into
  * processInConnection(Function), which opens a connection, runs the work, commits and closes.
+ * Work that fails is rolled back before its connection is closed.
  * Subclasses can change the connection type through createConnectionInj.
  */
 package com.garnolor.one.metadata.db;
@@ -29,16 +30,7 @@
         this.dbVersionLayer = dbVersionLayer;
         // Each get() opens a fresh JDBC connection and builds a DSLContext bound to it; with
         // auto-commit off, nothing persists until processInConnection commits.
-        this.dslProvider = () -> {
-            Connection connection = dataSource.get();
-            try {
-                connection.setAutoCommit(false);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            var dslContext = dslProvider.apply(connection);
-            return new DslConnection(connection, dslContext);
-        };
+        this.dslProvider = () -> openDslConnection(dataSource.get(), dslProvider);
     }
 
     @Override
@@ -53,14 +45,35 @@
         return new DefaultConnection(dslConnection, dbVersionLayer, this::getConnection);
     }
 
+    /*
+     * Prepares a freshly opened connection. Until the DslConnection is returned nobody else can
+     * release the connection, so every failure in here closes it.
+     */
+    private static DslConnection openDslConnection(
+            Connection connection,
+            Function<Connection, DSLContext> dslFactory) {
+        try {
+            connection.setAutoCommit(false);
+            return new DslConnection(connection, dslFactory.apply(connection));
+        } catch (SQLException e) {
+            closeAfter(connection, e);
+            throw new RuntimeException(e);
+        } catch (RuntimeException | Error e) {
+            closeAfter(connection, e);
+            throw e;
+        }
+    }
+
     protected Supplier<DslConnection> getDslProvider() {
         return this.dslProvider;
     }
 
     @Override
     public <R> R processInConnection(Function<DbConnection, R> runner) {
-        // The connection is closed on every path. A RuntimeException from runner skips the commit
-        // and propagates, and a close failure becomes IllegalStateException.
+        // The connection is closed on every path. Work that does not end in a successful commit is
+        // rolled back first, because closing with an open transaction may commit it, depending on
+        // the driver. An unchecked failure from runner propagates as it is, and a close failure
+        // after a successful commit becomes IllegalStateException.
         try (DbConnection conn = getConnection()) {
             try {
                 R r = runner.apply(conn);
@@ -68,14 +81,11 @@
                 return r;
             } catch (SQLException e) {
                 // the commit failure is always reported as unchecked, after rolling back
-                try {
-                    conn.getConnection().rollback();
-                    throw e;
-                } catch (SQLException ex) {
-                    // If the rollback fails too, the rollback error ex is dropped and the commit
-                    // error e is wrapped.
-                    throw new RuntimeException(e);
-                }
+                rollbackAfter(conn, e);
+                throw new RuntimeException(e);
+            } catch (RuntimeException | Error e) {
+                rollbackAfter(conn, e);
+                throw e;
             }
         } catch (IOException e) {
             throw new IllegalStateException(String.format("Error %s when closing connection.", e.getLocalizedMessage()), e);
@@ -108,4 +118,23 @@
         });
     }
 
+    // The clean-up helpers below never throw in place of the failure that made them necessary;
+    // their own errors are attached to it as suppressed exceptions.
+
+    private static void rollbackAfter(DbConnection conn, Throwable failure) {
+        try {
+            conn.getConnection().rollback();
+        } catch (SQLException | RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private static void closeAfter(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
